The ad media cache evicts entries by download age, not by use. When the cache is over its file limit, the loop deletes the file with the oldest modification time. A cache hit does nothing to that time, so a file that is served constantly but was downloaded first is the first one thrown away. Eviction should drop the entry that has gone longest without being served or written. Recency should survive a restart where the filesystem allows it, and still work within a process where setting file times is refused.

When `checkUrl` runs, it first counts the non-marker files in `cacheDir`. While that count is above `AdFlags.maxCachedFiles`, it deletes one entry. The candidate is the non-marker file with the smallest `lastModified()`, and its marker goes with it. A file's modification time is set when its bytes are written during download and never again. When `file3` and its marker already exist, the hit branch reads `file3.length()` and posts a `ReportTask`, but it leaves the file's timestamps alone. Eviction therefore works as first-in-first-out over download time.

That is the wrong policy for a media cache. Suppose file A is written at t=1000 and file B at t=2000, and A is then served as a hit at t=5000. If the next download pushes the count over the limit, the loop compares 1000 against 2000 and deletes A, even though A is the more recently useful entry. Under the new rule A's recency is 5000 and B's is 2000, so B goes and A stays. With no hits at all the two policies agree: A at 1000 is older than B at 2000 under both, so the change only matters once reuse happens.

The obvious fix is to call `setLastModified` on the data file whenever it is served, and leave the eviction loop as it is. Doing that alone is fragile, because on some Android filesystems `setLastModified` returns false and changes nothing. In that case eviction would quietly fall back to FIFO. I still call it, because when it works the recency survives a process restart. As a backstop I also keep an in-memory record of the last time each file was written or served, keyed by absolute path in a synchronized map next to `inProgressUrls`. Eviction takes the later of the two times. The file's own `lastModified` covers earlier processes, and the map covers the current one even when touching the file fails.

Another option is to move the recency into the marker file's timestamp, since the success path already touches the marker with `setLastModified` when it exists. That runs into the same filesystem restriction. It would also change what the marker means, and other code may rely on it purely as a completion flag. Keeping the marker as it is and leaving the data file as the source of truth is less disruptive.

The work splits into two small helpers beside `getMarkerFile`. `markUsed` stores the current wall time in the map and then tries `file.setLastModified`. `getLastUsed` returns the larger of `file.lastModified()` and the stored time, if there is one. I use `System.currentTimeMillis()` rather than the ad clock because `lastModified` values are wall-clock milliseconds. The existing marker refresh already uses `System.currentTimeMillis()` too, so the two sources stay comparable.

The eviction loop then ranks candidates by `getLastUsed` instead of `lastModified`, and its comment now says least recently used instead of oldest. After a successful `oldest.delete()`, the loop removes the map entry so the map cannot grow without bound as files cycle through. If the delete fails, the loop already falls through to the warning and returns false, so the entry's state does not matter there.

The map has to be kept up to date in three more places. On a cache hit, `markUsed(file3)` runs before the report is posted. This is the main point of the change. It does not affect `length`, because reading the length comes first and touching the modification time does not change the size anyway. On a finished download, `markUsed(file3)` runs right after `setReadable`. The fresh write time would already be recent, but an entry left from an earlier copy of the same path, for example one whose marker went missing and was re-downloaded, should not linger with an old value. On the failure path, after the partial file is deleted, the entry for that path is removed so a later download of the same URL starts clean.

A few edge cases. A file can disappear between listing and ranking; `lastModified()` then returns 0 and, unless the map holds a later time for it, the file sorts as oldest, and deleting it fails, which matches today's behaviour for a vanished file. The map is static, like `inProgressUrls`, so several `CacheDownloader` instances in one process share recency. Keying by absolute path keeps entries from different cache directories apart. Nothing changes about what gets cached, the limits that apply, what is logged, or what `checkUrl` returns, so the `RequestHandler2` construction and the `inProgressUrls` reference from `HttpFetcher` are unaffected.

The new field needs `java.util.HashMap` and `java.util.Map` imported. It follows the file's existing style: raw collection types wrapped by `Collections.synchronized*`. Single `get`, `put` and `remove` calls on a synchronized map are enough here, because the eviction choice is already racy against other downloaders in the same way it is today.

A test should create two cached files whose write times make A older than B, then serve A through `checkUrl` as a hit. With `maxCachedFiles` set so that one more download overflows, it should check that B and its marker are deleted while A and its marker survive. A second case should make `setLastModified` ineffective, or have the file's time predate the hit, and confirm that the in-memory time alone is enough to keep A. A third should check that a failed download leaves no map entry behind for its path.

@@ -16,11 +16,16 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CacheDownloader extends WeakAdapterBase {
     public static final Set inProgressUrls = Collections.synchronizedSet(new HashSet());
+    // Last time each cached file was written or served, keyed by absolute path. Used so that
+    // eviction drops the least recently used entry even where setLastModified is refused.
+    public static final Map lastUsedTimes = Collections.synchronizedMap(new HashMap());
     public static final DecimalFormat sizeFormat = new DecimalFormat(StringTable.BarcodeHelper.decode(""));
     public boolean cancelled;
     public File cacheDir = null;
@@ -71,23 +76,26 @@
             if (fileCount <= ((Integer) zzba.zzc().SXt7(AdFlags.maxCachedFiles)).intValue()) {
                 break;
             }
-            // Evict the oldest cached file (and its marker) to make room.
+            // Evict the least recently used cached file (and its marker) to make room.
             File dir = this.cacheDir;
             if (dir != null) {
                 File oldest = null;
-                long oldestModified = Long.MAX_VALUE;
+                long oldestUsed = Long.MAX_VALUE;
                 for (File candidate : dir.listFiles()) {
                     if (!candidate.getName().endsWith(StringTable.BarcodeHelper.decode(""))) {
-                        long lastModified = candidate.lastModified();
-                        if (lastModified < oldestModified) {
+                        long lastUsed = getLastUsed(candidate);
+                        if (lastUsed < oldestUsed) {
                             oldest = candidate;
-                            oldestModified = lastModified;
+                            oldestUsed = lastUsed;
                         }
                     }
                 }
                 boolean delete = false;
                 if (oldest != null) {
                     delete = oldest.delete();
+                    if (delete) {
+                        lastUsedTimes.remove(oldest.getAbsolutePath());
+                    }
                     File markerFile = getMarkerFile(oldest);
                     if (markerFile.isFile()) {
                         delete &= markerFile.delete();
@@ -160,6 +168,7 @@
                                 AdLogger.debug(StringTable.BarcodeHelper.decode("") + formatted2 + StringTable.BarcodeHelper.decode("") + str);
                             }
                             file3.setReadable(true, false);
+                            markUsed(file3);
                             if (markerFile.isFile()) {
                                 markerFile.setLastModified(System.currentTimeMillis());
                             } else {
@@ -219,11 +228,13 @@
             if (file3.exists() && !file3.delete()) {
                 ErrorReporter.ErrorLogger.log("", String.valueOf(file3.getAbsolutePath()));
             }
+            lastUsedTimes.remove(file3.getAbsolutePath());
             postLogEvent(str, file3.getAbsolutePath(), error, errorDetail);
             inProgressUrls.remove(tmpkey);
             return false;
         } else {
             int length = (int) file3.length();
+            markUsed(file3);
             AdLogger.debug(StringTable.BarcodeHelper.decode("").concat(String.valueOf(str)));
             AdUtils.handler.post(new ReportTask(this, str, file3.getAbsolutePath(), length));
             return true;
@@ -234,4 +245,21 @@
         File cacheDir2 = this.cacheDir;
         return new File(cacheDir2, String.valueOf(file.getName()).concat(StringTable.BarcodeHelper.decode("")));
     }
+
+    public final long getLastUsed(File file) {
+        long lastModified = file.lastModified();
+        Long lastUsed = (Long) lastUsedTimes.get(file.getAbsolutePath());
+        if (lastUsed != null && lastUsed.longValue() > lastModified) {
+            return lastUsed.longValue();
+        }
+        return lastModified;
+    }
+
+    public final void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        lastUsedTimes.put(file.getAbsolutePath(), Long.valueOf(now));
+        // Persist the recency across restarts where the filesystem allows it; the in-memory
+        // time above still applies when this is refused.
+        file.setLastModified(now);
+    }
 }
